The clock checks in DateReporter can print a verdict that matches no single observation. Each one takes a start reading and then reads the clock again for every comparison, so a tick between those reads can turn a reading that matched start into the "moving forward" message. A clock set back between them can also produce the forward message instead of the time-travel one. Each check should decide its message from exactly one reading taken after start, with the same three messages as today. That verdict should be testable without controlling the system clock.

Six methods compare wall-clock readings: checkOrder, compareWallClock, checkDrift, checkStall, checkJump and checkPause. All have the same four-line body. They read System.currentTimeMillis() into a local (first in checkOrder, start elsewhere) and test a fresh System.currentTimeMillis() against it with `<`. If that is false, they test yet another fresh call with `==`, and fall through to the forward message otherwise. A check that does not end on the time-travel line therefore reads the clock three times, and its two comparisons look at different instants.

The comments already describe the consequence. In compareWallClock the comment notes that a tick between the second and third reads prints the forward message even when the second read matched start. The consequence in the other direction is worse. Suppose start is 1000, the second read is also 1000, and the system time is then set back so the third read is 500. The `<` test passed on 1000 and the `==` test fails on 500, so the method prints "Ok, time still moving forward". The clock really did go backwards, and the time-travel message was the right answer. The comment on checkOrder claims that a clock set back between the first two reads prints the time-travel message. That is true, but a clock set back between the second and third reads is misreported.

The cause is the same in all six methods: the verdict rests on two separate later readings instead of one. The fix is to take a single later reading and classify the pair (start, now) once. With one reading the three outcomes exclude each other. Below start means time travel, equal means standstill, above means forward, and whatever is printed describes the same reading.

I could patch each of the six bodies in place by adding `long now = System.currentTimeMillis();` and comparing now twice. That keeps the duplication, though, and the duplication is why the flaw exists six times. I would rather write the classification once. A static method describeOrder(long earlier, long later) returns one of the three existing message strings. A private static reportSince(long start) takes exactly one further reading and prints describeOrder(start, now). Every check then keeps its own start read and hands it to reportSince.

I keep the start read inside each check rather than moving it into the helper. That leaves each method's first observation where it is today, and checkOrder keeps its local named first. More importantly, it keeps the start read apart from the later read: each start is still captured in the method before the call is made.

describeOrder is package-private and static, like the other non-public members here, so a test in the same package can check the three outcomes with fixed numbers. It needs no fake clock. It returns the text instead of printing it so the comparison can be tested apart from standard output. reportSince stays private because its only job is to take one reading and print. I place both helpers at the end of the class so the existing methods keep their order.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches these lines keeps working. describeOrder uses the same comparison order as the old bodies: `<` first, then `==`, then the fallback.

Two examples show the change. First, start is 1000, the old second read is 1000 and the old third read is 1001. The old code passes the `<` test, fails `==` on 1001 and prints the forward line, although the reading it first compared was a standstill. The new code reads once. If that reading is 1000 it prints "Time stood still!", and if it is 1001 it prints the forward line. Either way the message matches the reading. Second, start is 1000 and the clock is set back so the later reads give 500. The old code can print the forward line if the set-back lands between its second and third reads. The new code compares 500 with 1000 and prints "Time travelling, woo hoo!".

One behaviour stays: the old code read the clock only twice when the second read was already below start. The new code always reads exactly twice, once for start and once in reportSince. No call reads three times any more. Each call still prints exactly one line to standard output.

The likelihood claim in checkDrift still holds. On a clock with one-millisecond resolution, the standstill message needs the later reading to equal start exactly. The extra call through reportSince adds a little time before that reading, so the forward line may become slightly more likely. I rewrite that comment to say "the single later reading", because it currently speaks of the third reading, which no longer exists.

Several comments become false and have to change. The comment on checkOrder describes "each test" comparing first with a new reading. The comment on compareWallClock explains the tick between the second and third reads. The comment on checkDrift names the third reading. The class header says only that the comparisons print whether time moved back, stayed or advanced. I extend it to say that each comparison judges one start reading against exactly one later reading. The rest of the header stays: the throwing methods, the printing methods and the claim that no state is kept, which is still true because the helpers are static and stateless.

The Date readers, the throw methods and the static print methods are untouched. Their behaviour does not depend on the clock checks. No method signature changes, and no existing name is removed, so anything in the package that calls the check methods compiles as before. No other code in the program is known to call into this class, so the concern is compatibility in principle rather than a specific caller.

A test should pin down describeOrder on three pairs. For (1000, 999) it should return the time-travel text. For (1000, 1000) it should return the standstill text. For (1000, 1001) it should return the forward text. Extreme values are worth one case too, such as (Long.MAX_VALUE, Long.MIN_VALUE) returning the time-travel text. The comparison is a plain `<` on longs with no subtraction, so overflow cannot flip it. That is one reason to compare instead of computing `later - earlier` and checking its sign.

A second test can redirect System.out, call each of the six check methods once, and assert that each prints exactly one line. The line must be one of the three known messages. The test cannot force a particular outcome from the real clock, but it does guard the one-line, fixed-text contract that the consolidation must not break.

@@ -1,8 +1,9 @@
 /*
  * Pairs wall-clock comparisons that print whether time moved back, stayed or advanced with readers
- * that return a new Date for the current moment. It also has methods that always throw a wrapped
- * failure and static methods that print a fixed line. No state is kept between calls, and no
- * method depends on another having run first.
+ * that return a new Date for the current moment. Each comparison takes a start reading and exactly
+ * one later reading, and prints the verdict for that single pair. It also has methods that always
+ * throw a wrapped failure and static methods that print a fixed line. No state is kept between
+ * calls, and no method depends on another having run first.
  */
 package com.ali.taobao.timing2;
 
@@ -17,12 +18,11 @@
      * Run a basic clock monotonicity check.
      */
     void checkOrder() {
-        // first is read once, and each test compares it with a new reading, so if the system time
-        // is set back between the first two reads, the time-travel message prints.
+        // first is read once and compared with exactly one later reading, so the printed message
+        // always describes that pair: if the system time is set back between the two reads, the
+        // time-travel message prints.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(first);
     }
 
     void throwOnce() {
@@ -92,43 +92,33 @@
     }
 
     void compareWallClock() {
-        // This is the same comparison as checkOrder. If the clock ticks between the second and
-        // third reads, the final else prints the forward message even when the second read matched
-        // start.
+        // This is the same comparison as checkOrder. One reading after start decides the message,
+        // so a tick between reads can no longer turn a reading that matched start into the forward
+        // message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(start);
     }
 
     void checkDrift() {
-        // The standstill message needs the third reading to equal start exactly; on a clock with
-        // one-millisecond resolution, a slower call path makes the forward message more likely.
+        // The standstill message needs the single later reading to equal start exactly; on a clock
+        // with one-millisecond resolution, a slower call path makes the forward message more likely.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(start);
     }
 
     void checkStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(start);
     }
 
     void checkJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(start);
     }
 
     void checkPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportSince(start);
     }
 
     public static void printOk(String[] args) {
@@ -140,4 +130,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classify one pair of clock readings. The result is the time-travel message when later is
+     * smaller than earlier, the standstill message when both are equal and the forward message
+     * otherwise. The readings are compared directly, never subtracted, so extreme values cannot
+     * overflow into the wrong verdict.
+     */
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Take exactly one further reading after start and print the verdict for that pair, so the
+     * message always describes a single observation.
+     */
+    private static void reportSince(long start) {
+        // The clock is read here once; every branch of describeOrder looks at this same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrder(start, now));
+    }
+
 }
